A request to an http address whose server redirects to https is never completed today. The platform connection refuses to change protocol, so callers get the bare 301 or 302 instead of the page, although the client claims to handle redirects.

GET and POST should both reach the https address. A POST answered with 301, 302 or 303 continues as a GET without its body headers; with 307 or 308 it still returns the redirect. Https to http stays unfollowed. Authorization, Cookie and Host headers must not go to a different host. If the https address fails, callers get that failure.

Both doPost and doGet call setInstanceFollowRedirects(true), and the remark beside that call says redirects are handled automatically. That is only partly true. HttpURLConnection follows a redirect as long as the protocol stays the same, but it does not go from http to https or back. When a server answers an http request by pointing at its https address, the connection stops there and getResponseCode returns the redirect status itself.

What the caller then sees follows directly from the lines after the request is sent. The code and message of the redirect go into the responder, together with the connection that holds the redirect's own, usually empty, body. Nothing is thrown, so the result is neither a failure nor the content that was asked for. Moving a site to https is about the most ordinary reason for a redirect, so this is the case that matters most.

Take a GET for an http address whose server answers 301 with a Location of the same host and path under https. Under the present lines the responder gets 301 and the connection to the http address. With the new lines the https address is requested with the same method, timeouts and headers, and if it answers 200 the responder gets 200 and the https connection. For a plain 200 nothing else happens in either case.

The built-in following should stay on. It already deals with chains inside one protocol, and replacing it with a loop of my own would mean reimplementing limits and method rules for cases that work. I only want to step in after it has given up. At that point getURL reports the address the connection ended on, so a relative or scheme-only Location can be resolved against the right base rather than against the address the caller typed.

I follow in one direction only, from http to https. Going the other way would move a request the caller made over https onto plain http, and that should remain the caller's decision; today such a redirect is returned as it is, and it still will be. This choice also removes any need for a hop counter. The second connection is https, its own redirects within https are followed by the platform, and a redirect back to http is not followed by anyone. There is therefore at most one extra step per request and no loop is possible on my side.

POST needs more thought. For 301, 302 and 303 the usual behaviour of clients, and probably of the platform connection within one protocol, is to continue with a GET. I do the same, so a POST answered with 302 towards https ends as a GET for the target. For 307 and 308 the method and body have to be repeated, and I cannot assume that body.writeTo may be called twice; a body backed by a stream probably cannot. Those two therefore still return the redirect status for a POST, while a GET follows them, since it has nothing to resend.

Headers are the other half. The caller's headers are applied to the follow-up too, because an Accept or a custom key is as relevant to the https address as to the http one. When a POST turns into a GET, though, Content-Type, Content-Length and similar headers describe a body that no longer exists. A leftover Content-Length would be the worst of them, since the server could wait for bytes that never come. I leave the body headers out in that case only, and a GET that carries its own Content-Type keeps it.

A Location may also name a different host. Authorization and Cookie were meant for the host in the request, and a Host header set by hand would simply be wrong for the new one. I compare the target's host with that of the address the caller gave, not with the last address reached, because the built-in following may already have changed host on the way. If the two differ, those three headers are skipped. Names are compared in lower case, so any spelling a caller uses is caught.

Location values are not always web addresses. A server may send a phone to a store link with a custom scheme, and the URL constructor then throws MalformedURLException. If that escaped, a request which today returns 302 with a readable Location would turn into an exception. So a Location that is missing, cannot be parsed or does not lead to https means the first connection is returned untouched, and the caller gets exactly the status they get now.

Failure of the second request is different. Once the redirect has been accepted, a refused connection or an unknown host at the https address is the real outcome of the call. Its response code is asked for inside the same try block as before, so the exception goes through checkException and into the responder like any other. Falling back to the 302 would hide the cause. Since the code and message are stored only after the follow-up has been chosen, no half-filled redirect result is left behind either.

To open a second connection I need the same setup doPost and doGet already carry in two copies: timeouts, method, charset, gzip, keep-alive, no caches and redirect following. Adding a third copy would be asking for them to drift apart, so I move this setup into one private method that takes the address and the method. What is particular to POST, the output flag and the default Content-Type, stays in doPost and is still set before the caller's headers, so a caller's Content-Type keeps overriding the default. Both methods keep writing their log line where they do now, and the follow-up writes one of its own.

The abandoned connection is disconnected before the new one is opened, since nobody will read its body. In doPost its output streams are closed later, in the finally block, which should be harmless because the response has already been received by then. The final connection is left open as today, because the response body is read from it afterwards. The overall waiting time can grow, since the second connection has its own connect and read timeouts, just as the first one does.

This reaches every caller of the shared client. FPHttpUtil keeps a single FPHttpClient built with the no-argument constructor, and neither that constructor nor the signatures of doPost and doGet change. The visible difference is the result for upgraded addresses. Code that looked for a 301 or 302 in order to do the step by hand will now simply receive the final answer, which I expect to be welcome, though any such code is worth looking for.

Tests should pin down the upgrade for a GET with 302 and 308, and for a POST with 302, where the second request must be a GET without Content-Type or Content-Length. A POST with 307 has to come back as 307, and so does an https address redirecting to http. Two more are worth having: a Location with an unknown scheme, which must give the original status and no exception, and a target on another host, which must receive neither Authorization nor Cookie but still get an ordinary custom header.

@@ -5,7 +5,8 @@
  * Those methods fill the responder with the code, the message and the open connection, or with the
  * exception, and then call onComplete, which runs the responder inline or posts it to the
  * main-thread handler. The executor comes from initClient, or from FPThreadUtil on the first
- * asynchronous call if none was set.
+ * asynchronous call if none was set. HttpURLConnection follows redirects within one protocol only,
+ * so a redirect from http to https is followed here, before the responder is filled.
  */
 package com.obterex.sdk.core.http.impl;
 
@@ -25,10 +26,16 @@
 import com.obterex.sdk.core.utils.thread.FPThreadUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +50,26 @@
      */
     private static final String LOG_URL_FORMAT = "[FPHttpClient|{0}] Url: ***************\n" +
             "----->\n {1} \n<-----";
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for. Both demand that the method and
+     * the body are repeated.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Lower-case names of headers that describe a body; left out when a POST continues as a GET.
+     */
+    private static final List<String> BODY_HEADERS = Arrays.asList("content-type",
+            "content-length", "content-encoding", "transfer-encoding", "expect");
+
+    /**
+     * Lower-case names of headers meant for the requested host only; left out when a redirect leads
+     * to another host.
+     */
+    private static final List<String> HOST_HEADERS = Arrays.asList("authorization", "cookie",
+            "host");
 
     /**
      * Null until initClient sets it or executor() fetches the shared one; an initClient call after
@@ -101,29 +128,21 @@
         try {
             URL url = new URL(request.realRequest.url());
             FPLog.d(LOG_URL_FORMAT, "Post", request.realRequest.url());
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            // The request timeout is in seconds: 15 becomes 15000 ms, used for both connect and
-            // read.
-            int timeout = request.realRequest.timeout() * 1000;
-            httpConn.setReadTimeout(timeout);
-            httpConn.setConnectTimeout(timeout);
-            httpConn.setRequestMethod(request.realRequest.method());
-            httpConn.setRequestProperty("Charset", "UTF-8");
-            httpConn.setRequestProperty("accept-encoding", "gzip");
-            httpConn.setRequestProperty("connection", "keep-alive");
+            HttpURLConnection httpConn = openConnection(request, url,
+                    request.realRequest.method());
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
-            httpConn.setUseCaches(false);
             httpConn.setRequestProperty("Content-Type", body.contentType());
-            httpConn.setInstanceFollowRedirects(true); // 自动处理重定向
             // Request headers are applied after the defaults, so a header with the same name, such
             // as Content-Type, replaces the default value.
-            addHeadersToConnection(httpConn, request.realRequest.headers());
+            addHeadersToConnection(httpConn, request.realRequest.headers(),
+                    Collections.<String>emptyList());
             outputStream = httpConn.getOutputStream();
             output = new DataOutputStream(outputStream);
             // Writing the body and then asking for the response code sends the request and waits
             // for the status line.
             body.writeTo(output);
+            httpConn = followHttpsUpgrade(httpConn, request, true);
             responder.setHttpCode(httpConn.getResponseCode());
             responder.setMessage((httpConn.getResponseMessage()));
             // The connection is not disconnected here because the response body is read from it
@@ -149,19 +168,13 @@
         final ResponseWrapper responder = request.response;
         try {
             FPLog.d(LOG_URL_FORMAT, "Get", request.realRequest.url());
-            HttpURLConnection httpConn = (HttpURLConnection) new URL(request.realRequest.url())
-                    .openConnection();
-            int timeout = request.realRequest.timeout() * 1000;
-            httpConn.setReadTimeout(timeout);
-            httpConn.setConnectTimeout(timeout);
-            httpConn.setRequestMethod(request.realRequest.method());
-            httpConn.setRequestProperty("Charset", "UTF-8");
-            httpConn.setRequestProperty("accept-encoding", "gzip"); // 声明支持压缩编码
-            httpConn.setRequestProperty("connection", "keep-alive"); // 保持连接
-            httpConn.setUseCaches(false);
-            httpConn.setInstanceFollowRedirects(true); // 自动处理重定向
-            addHeadersToConnection(httpConn, request.realRequest.headers());
-            // No body is written; getResponseCode opens the connection and sends the GET.
+            HttpURLConnection httpConn = openConnection(request,
+                    new URL(request.realRequest.url()), request.realRequest.method());
+            addHeadersToConnection(httpConn, request.realRequest.headers(),
+                    Collections.<String>emptyList());
+            // No body is written; followHttpsUpgrade asks for the response code, which opens the
+            // connection and sends the GET.
+            httpConn = followHttpsUpgrade(httpConn, request, false);
             responder.setHttpCode(httpConn.getResponseCode());
             responder.setMessage((httpConn.getResponseMessage()));
             responder.setHttpUrlConnection(httpConn); // 处理具体的response body
@@ -181,12 +194,16 @@
 
     /**
      * Headers are applied by index, and setRequestProperty replaces, so a name repeated in the
-     * list keeps its last value.
-     */
-    private void addHeadersToConnection(HttpURLConnection httpConn, FPHeader headers) {
+     * list keeps its last value. Names found in skipped, which holds them in lower case, are not
+     * sent.
+     */
+    private void addHeadersToConnection(HttpURLConnection httpConn, FPHeader headers,
+                                        List<String> skipped) {
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            httpConn.setRequestProperty(headers.name(i), headers.value(i));
+            if (!skipped.contains(headers.name(i).toLowerCase(Locale.ENGLISH))) {
+                httpConn.setRequestProperty(headers.name(i), headers.value(i));
+            }
         }
         if (size > 0) {
             FPLog.d("[FPHttpClient] Header: ***************\n" + "----->\n {0} \n<-----", headers);
@@ -199,6 +216,90 @@
     }
 
     /**
+     * Prepares a connection with the settings shared by every request; nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(RequestWrapper request, URL url, String method)
+            throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        // The request timeout is in seconds: 15 becomes 15000 ms, used for both connect and read.
+        int timeout = request.realRequest.timeout() * 1000;
+        httpConn.setReadTimeout(timeout);
+        httpConn.setConnectTimeout(timeout);
+        httpConn.setRequestMethod(method);
+        httpConn.setRequestProperty("Charset", "UTF-8");
+        httpConn.setRequestProperty("accept-encoding", "gzip"); // 声明支持压缩编码
+        httpConn.setRequestProperty("connection", "keep-alive"); // 保持连接
+        httpConn.setUseCaches(false);
+        httpConn.setInstanceFollowRedirects(true); // 自动处理同协议内的重定向
+        return httpConn;
+    }
+
+    /**
+     * Waits for the response and, if it redirects from http to https, returns a new connection to
+     * the https address; otherwise returns httpConn itself. One step is enough, because redirects
+     * within https are followed by the platform and those back to http are not followed at all.
+     */
+    private HttpURLConnection followHttpsUpgrade(HttpURLConnection httpConn,
+                                                 RequestWrapper request, boolean hasBody)
+            throws IOException {
+        if (!isFollowable(httpConn.getResponseCode(), hasBody)) {
+            return httpConn;
+        }
+        // getURL is the last address reached, after any redirects the platform has followed.
+        URL target = httpsTarget(httpConn.getURL(), httpConn.getHeaderField("Location"));
+        if (target == null) {
+            return httpConn;
+        }
+        List<String> skipped = new ArrayList<>();
+        if (hasBody) {
+            skipped.addAll(BODY_HEADERS);
+        }
+        String requestedHost = new URL(request.realRequest.url()).getHost();
+        if (!requestedHost.equalsIgnoreCase(target.getHost())) {
+            skipped.addAll(HOST_HEADERS);
+        }
+        FPLog.d(LOG_URL_FORMAT, "Redirect", target.toString());
+        httpConn.disconnect();
+        HttpURLConnection upgraded = openConnection(request, target,
+                hasBody ? "GET" : request.realRequest.method());
+        addHeadersToConnection(upgraded, request.realRequest.headers(), skipped);
+        return upgraded;
+    }
+
+    /**
+     * 307 and 308 would need the body a second time, so they are followed only without one.
+     */
+    private static boolean isFollowable(int code, boolean hasBody) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return !hasBody;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The https address that location leads to from an http one, or null if there is none.
+     */
+    private static URL httpsTarget(URL from, String location) {
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // For example an app link with its own scheme; the caller gets the redirect itself.
+            return null;
+        }
+    }
+
+    /**
      * An unknown host becomes an FPException carrying the original message and cause; every other
      * exception is returned unchanged.
      */
